The overlay treats any upward travel of more than 25 raw pixels as a swipe, which is a very short distance on dense screens. Let a popup choose its own swipe distance in density-independent units, rejecting negative values. Popups that choose nothing must behave as today.

While the finger moves, the present code subtracts the current y from downY and sets moved once the difference is greater than 25. That number is a literal in raw pixels, so its physical length depends on the screen: at density 1 it is 25 dp, at density 3 only a little over 8 dp. A finger that drifts slightly during an intended tap can therefore be marked as a swipe on a dense phone, and neither the creator of a popup nor a subclass such as ButtonDialogView has any way to ask for a longer distance.

I want the distance to be a property of each popup, held in pixels because the comparison works on pixel coordinates. The value should be supplied in dp, since a plain pixel setting would only hand the density problem to every caller. The conversion can use the display metrics of rootLayout's resources, so no Context has to be passed in again. Switching the default itself to dp is tempting, but it would change how existing popups respond on most devices, so the starting value stays at 25 pixels and the new distance is opt-in.

Take a touch that goes down at y 60 and moves to y 30. The difference is 30, so today moved becomes true, and it still does for a popup that never sets a distance. If a popup asks for 24 dp on a density 3 screen, the limit is 72 pixels: the same 30 pixel drift leaves moved alone, while a move from y 100 to y 20, a difference of 80, sets it.

The comparison stays strict, so travel exactly equal to the limit is not a swipe, and a distance of zero means any upward travel of at least one pixel counts. A negative distance would let a still or downward move qualify, so I reject it with an IllegalArgumentException. Tests should pin the untouched default at 25 and 26 pixels, the dp conversion at a density other than 1, and the negative case. The comment that states 25px has to stop naming a fixed figure.

@@ -46,6 +46,11 @@
      * Y of the last DOWN in view coordinates, compared against each MOVE.
      */
     public int downY;
+    /**
+     * Upward travel in pixels that a touch must exceed to count as a swipe. Defaults to 25 px;
+     * see {@link #setSwipeDistance(float)}.
+     */
+    private int swipeDistancePx = 25;
 
     public PopWindowView(Context context, HandlerHolder2 popWindowManager) {
         this.timeoutMillis = 3000;
@@ -125,8 +130,8 @@
 
                 return true;
             case 2:
-                // An upward swipe of more than 25px counts as a move.
-                if (this.downY - y > 25) {
+                // Upward travel beyond the configured swipe distance counts as a move.
+                if (this.downY - y > this.swipeDistancePx) {
                     this.moved = true;
                 }
             }
@@ -134,6 +139,17 @@
             // Every event on a visible view is consumed, including ones with other action codes.
             return true;
         }
+    }
+
+    /**
+     * Sets how far upward, in density-independent pixels, a touch must travel to count as a swipe.
+     */
+    public final void setSwipeDistance(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("swipe distance must not be negative: " + dp);
+        }
+        float density = this.rootLayout.getResources().getDisplayMetrics().density;
+        this.swipeDistancePx = Math.round(dp * density);
     }
 
     public final void addAfterClear() {
